Opening an app's store page can end in nothing at all. If the store chosen for the brand is not installed, or Google Play is absent while the flag that forces it is set, openAppInMarket only prints an exception. If the brand has no known store, it returns silently, even when another store on the device could show the page. The preferred store should still come first, but otherwise any installed store that answers market links should open. Callers should also be able to learn whether a page was opened. What isStoreAvailable and canOpenMarket answer must stay the same.

openAppInMarket makes a single attempt at a single store. It picks marketPkg from the brand, lets isMindMasterGFlag override that with GOOGLE_PLAY_PKG, restricts a market link to that package and starts it. If no activity in that package takes the link, startActivity throws, the catch prints the exception and the method ends. The person who tapped the button sees nothing, and the calling code has no way to notice, because the method returns void.

The second silent ending is the early return. When the brand matches no known code and the flag is off, marketPkg stays empty, and the same condition that rejects an empty pkg rejects this case too. Those two situations are quite different. An empty pkg means there is no page to ask for. An empty marketPkg only means that this class has no favourite store for the device, which says nothing about whether a store is installed.

The flag case is the one I expect to matter most in practice. The header comment says isStoreAvailable reports true when the flag is set, so it promises a store without checking for one. ScoreDialogFragment asks isStoreAvailable first and calls openAppInMarket with its own package name and the reporting channel as the brand. On a device with the flag set and no Google Play, the availability check passes and the opening step then fails with only a stack trace in the log.

One remedy would be to make isStoreAvailable stricter, so that it looks for Google Play under the flag. I don't want that, because it changes an answer the score dialog relies on today, and it would hide the offer even on a device where some other store could show the page. The weakness is in how the opening step gives up, so that is where I put the remedy, and isStoreAvailable keeps its present answers.

The fallback I choose is the same market link with no package restriction. Android then resolves it as an ordinary implicit intent, so a default handler opens, or the person picks among several. The alternative is to walk through the other store packages this class knows and try each in turn. That would impose an order nobody has asked for and would still miss every store the class has no constant for. The unrestricted link needs no new store names and also covers the unknown brand, which goes straight to this step.

I also consider asking canOpenMarket before starting anything, since it already queries for activities. It is the wrong question for two reasons. It builds its link from context.getPackageName(), while openAppInMarket takes an arbitrary pkg. And on recent Android versions, package visibility rules can hide an installed store from queryIntentActivities unless the manifest declares the query, whereas starting the activity still works. Whether the manifest has that declaration still has to be checked, but starting and catching ActivityNotFoundException does not depend on it.

That makes the exception type important. startDetails catches only ActivityNotFoundException, prints it as the rest of the class does, and returns false, so the caller moves on to the next attempt. Anything else, such as a null context or a security refusal, goes up to the existing catch in openAppInMarket, which prints it and now leads to false. So openAppInMarket still throws nothing for these failures, and a fault that has nothing to do with a missing store does not trigger a second attempt.

Two examples show the difference. With pkg "com.example.notes", brand "ZZ" and the flag off, the present code leaves marketPkg as "" and returns before building an intent. The new code skips the restricted attempt and starts market://details?id=com.example.notes without a package, returning true if any app takes it. With the same pkg, the flag on and no Google Play, the present code restricts the link to GOOGLE_PLAY_PKG, gets an exception and prints it. The new code prints the same exception and then tries the unrestricted link, so another installed store opens the page. If there is none, a second exception is printed and the result is false.

When the preferred store is installed, the first attempt succeeds and the method returns true at once, so the unrestricted link is never started and the person does not see two pages. An empty or null pkg still opens nothing and now returns false. I keep that check ahead of both attempts, because a market link with no id would probably land on some store's error page, which is worse than doing nothing.

Moving from void to boolean is compatible at source level: the score dialog calls the method as a statement, and ignoring a returned value is legal Java. Code compiled separately against the old signature would need a rebuild, but this is an application class, so everything is probably built together. I leave it to callers to decide whether a false result deserves a message, because a utility class has no good way to choose that wording.

canOpenMarket and openAppInMarket each build the same intent by hand, and the fallback would add a third construction. I give that job to buildDetailsIntent, which sets the package only when marketPkg is not empty and always adds FLAG_ACTIVITY_NEW_TASK, exactly as both places do now. The query in canOpenMarket therefore receives an equal intent and gives the same answer as before. I also write down that an empty marketPkg there means any store, since that existing meaning now matches what the fallback does, and I extend the header comment.

Tests should use a context that records started intents and can throw ActivityNotFoundException for chosen packages. They should pin down that an available preferred store gets exactly one restricted intent and the result is true; that a missing preferred store is followed by one intent with a null package; that an unknown brand with the flag off produces only the unrestricted intent; that the result is false when both attempts fail; and that an empty pkg starts nothing. A context that throws a SecurityException should give false after one attempt, with no exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app store and opens an app's details page in it, picking the store package from a
  * short brand code. When isMindMasterGFlag is set, isStoreAvailable reports true and
- * openAppInMarket targets Google Play whatever the brand.
+ * openAppInMarket targets Google Play whatever the brand. When the chosen store is missing, or
+ * the brand has none, openAppInMarket falls back to any installed app that answers market links.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,17 +55,17 @@
         return canStore;
     }
 
+    /**
+     * Reports whether the given store can show this app. An empty marketPkg means any installed
+     * app that answers market links, which is also what openAppInMarket falls back to.
+     */
     public static boolean canOpenMarket(Context context, String marketPkg) {
         try {
             // The query uses this app's own package, not a target one, so it tests whether the
             // store can show this app; an empty package name gives false.
             if (TextUtils.isEmpty(context.getPackageName()))
                 return false;
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                it.setPackage(marketPkg);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent it = buildDetailsIntent(context.getPackageName(), marketPkg);
             PackageManager packageManager = context.getPackageManager();
             // True when at least one activity resolves the market intent restricted to that store;
             // any exception, such as a null context, gives false.
@@ -75,7 +77,14 @@
         }
     }
 
-    public static void openAppInMarket(Context context, String pkg, String brand) {
+    /**
+     * Opens the details page of pkg, first in the store for the brand (Google Play when
+     * isMindMasterGFlag is set), then in any installed app that answers market links.
+     *
+     * @return true when a page was started; false when pkg is empty, no app answers the link or
+     * the start fails for another reason
+     */
+    public static boolean openAppInMarket(Context context, String pkg, String brand) {
         try {
             String marketPkg = "";
             if (BRAND_HUAWEI.equalsIgnoreCase(brand)) {
@@ -88,22 +97,47 @@
             if (DeviceState.getInstance().isMindMasterGFlag()) {
                 marketPkg = GOOGLE_PLAY_PKG;
             }
-            // An unknown brand without the flag leaves the store package empty, so nothing opens;
-            // an empty pkg also returns early.
-            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(marketPkg))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + pkg);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                it.setPackage(marketPkg);
-            // NEW_TASK is needed when the context is not an activity; if no store activity exists,
-            // the start throws and the catch below only prints it.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            // An empty pkg names no page, so there is nothing to open in any store.
+            if (TextUtils.isEmpty(pkg))
+                return false;
+            // An unknown brand without the flag leaves the store package empty and goes straight
+            // to the fallback; a known store is tried first and passed over only when missing.
+            if (!TextUtils.isEmpty(marketPkg) && startDetails(context, pkg, marketPkg))
+                return true;
+            return startDetails(context, pkg, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Builds the intent for the details page of pkg; an empty marketPkg leaves it to any store.
+     */
+    private static Intent buildDetailsIntent(String pkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg))
+            it.setPackage(marketPkg);
+        // NEW_TASK is needed when the context is not an activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
+     * Starts the details page and reports whether an activity took it. Only a missing activity
+     * gives false; any other failure is thrown to the caller.
+     */
+    private static boolean startDetails(Context context, String pkg, String marketPkg) {
+        try {
+            context.startActivity(buildDetailsIntent(pkg, marketPkg));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching, rather than querying first, also works where package
+            // visibility rules hide an installed store from queries.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
